A left-compere change that reaches the receiver while `onCreate` is still running can be lost. The listener is registered before the first uid is chosen, so the new uid goes out and is then overwritten in slot 0 by the uid from `CydeMexPluginModel`, by the 0 fallback, or by the interceptor's data. The video layer then keeps the wrong compere until the next change. The most recently reported compere should be what slot 0 ends up with, for both normal and intercepted starts. A start during which nothing is reported must behave as it does today.

`onCreate` registers the receiver as a left-compere listener first, and only afterwards decides what to put in slot 0. It either hands the packet to the interceptor and returns, or it reads `CydeMexPluginModel.getInstance()?.compereUid`, falls back to 0, and pushes that. `changeLeftCompere`, on the other hand, pushes `newCompereUid` as soon as it is called and remembers nothing. From the moment of registration there are therefore two sources for the same slot, and whichever one writes last wins, even if its value is the older one.

The cause is the order of these steps. A change that arrives during registration, or at any point before the initial push, is sent at once through `getVideoDataPacket()`. `onCreate` then carries on without knowing about it and sends its own uid. Whether `GameCenterModel` reports the current compere straight from `registerLeftCompereListener` still has to be checked, but nothing in this receiver protects it against a model that does. The 0 fallback makes it worse, because a missing plugin model then replaces a known uid with 0.

Take a start where the plugin model holds 1001 and the listener is told about a change from 1001 to 2002 during registration. Assuming the base class already holds the packet by then, the present code sends (2002, index 0) and then (1001, index 0), so slot 0 ends on 1001. With the new code `reportedUid` is 2002 when the initial uid is chosen, so the second push is 2002 as well. If the plugin model has no instance, the present code ends on 0, whereas the new code again ends on 2002.

The obvious alternative is to register the listener after the initial push. I don't want that, because the interceptor branch returns early, and the existing comment says that registration comes first precisely so that changes are still pushed after an intercepted start. Registering later would also open a gap between reading the uid and starting to listen, and a change in that gap would never be reported at all. Keeping the early registration and remembering what it reports avoids both problems.

I also considered holding changes back with a flag while `onCreate` runs and delivering them at the end. That needs the flag to be cleared on every exit, including an exception from the interceptor, or later changes would be swallowed for good. A single nullable field has no such failure mode: `changeLeftCompere` still pushes immediately, and `onCreate` only consults the field. The cost is that a change during startup can be sent twice with the same uid. That is acceptable, since today two pushes happen in that situation anyway and the second one is wrong.

The field has to be nullable rather than defaulting to 0. A change from 1001 to 0 reported during startup is a real report, probably meaning that the compere has left, and it must win over a plugin model that still says 1001. With `reportedUid ?: ...` a reported 0 is kept, and only the absence of any report falls through to the plugin model and then to 0.

The intercepted start needs the same care. At present `interceptor.onHandle(videoDataPacket)` runs after registration, so whatever it writes to slot 0 covers a change that was reported earlier. I push `reportedUid` once more after `onHandle` returns, but only when it is not null. When nothing was reported, the interceptor's data stays untouched, which matters because the receiver should not add its own uid to an ordinary intercepted start. Putting the reported uid last matches the intent of the registration comment, which already lets compere changes follow an intercepted start.

The remembered uid must not leak from one room into the next. `VideoParamsFactoryImpl` adds one `EngagementDataReceiver` to its `receivers` collection, so the same instance is probably started several times. I clear the field in `onCreate`, just before registration, instead of in `onRelease`. A call to `changeLeftCompere` after release would set the field again, and the existing test makes exactly such a call with 43. Clearing at the start covers that case too, so the next room begins without a stale uid.

Three places now send a single uid in slot 0, so I put the array construction into one private function that takes the packet and the uid. The packet stays a parameter because `onCreate` uses the one it was given while `changeLeftCompere` uses `getVideoDataPacket()`, and I want to keep that distinction. A null packet still sends nothing. This does not make the receiver safe for calls from several threads: a change arriving on another thread between reading the field and pushing could still be overtaken. I assume that the callbacks share a thread with `onCreate`, which is worth confirming.

Tests should pin down the final value of slot 0. One case has the listener called with 2002 during registration and expects the last delivered uid to be 2002, both with and without a plugin model instance. A second reports a change to 0 and expects 0 to win over 1001. A third uses an interceptor and checks that the reported uid follows its data, and that nothing extra is sent without a report. A last one calls `changeLeftCompere` after release, starts again, and expects the old uid not to reappear.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single compere uid, in slot 0, to the video layer for LOVE_ORDINARY and
  * LOVE_VERTICAL_SCREEN rooms. onCreate registers for left-compere changes, then either lets a
- * bundle interceptor handle the packet or pushes the current compere uid. changeLeftCompere pushes
- * the new uid in the same single slot. onRelease unregisters the listener.
+ * bundle interceptor handle the packet or pushes the current compere uid. A change reported while
+ * onCreate is still running wins over both. changeLeftCompere pushes the new uid in the same single
+ * slot. onRelease unregisters the listener.
  */
 package com.cydemex.dreamer.watch.datareceiver
 
@@ -24,6 +25,12 @@
     }
 
     /**
+     * Last uid that changeLeftCompere received since onCreate cleared this field, or null when
+     * there was none. A reported 0 is a real value and differs from null.
+     */
+    private var reportedUid: Long? = null
+
+    /**
      * Matches two room types; the bundle is ignored.
      */
     override fun isHit(type: RoomDisplayType, bundle: Bundle?): Boolean {
@@ -38,6 +45,10 @@
         super.onCreate(type, bundle, videoDataPacket)
         Logger.log(TAG, "onCreate type: $type, bundle: $bundle")
 
+        // Cleared here and not in onRelease, because a late change after a release could set it
+        // again and carry an old uid into the next start.
+        reportedUid = null
+
         // Registration happens before the interceptor check, so compere changes are still pushed
         // after an intercepted start.
         LoveModelManager.getOptionalModel(GameCenterModel::class.java).notNull<Any> {
@@ -47,21 +58,16 @@
         val interceptor = WatchLiveBundleDataInterceptorFactory.createInterceptor(type, bundle)
         if (interceptor != null && interceptor.isInterceptor) {
             interceptor.onHandle(videoDataPacket)
+            // A change reported before onHandle must not stay hidden behind the bundle's data.
+            reportedUid?.let { pushCompereUid(videoDataPacket, it) }
             return
         }
 
-        // Falls back to 0 when CydeMexPluginModel has no instance, so slot 0 is still sent.
-        val compereUid = CydeMexPluginModel.getInstance()?.compereUid ?: 0L
+        // A uid reported since registration wins over the one in CydeMexPluginModel. Falls back to 0
+        // when there is no report and no model instance, so slot 0 is still sent.
+        val compereUid = reportedUid ?: CydeMexPluginModel.getInstance()?.compereUid ?: 0L
         Logger.log(TAG, "init ### onConvertCallback compereUid:$compereUid")
-        val infoList =
-            arrayOf(
-                UidInfo(
-                    uid = compereUid,
-                    index = 0,
-                )
-            )
-
-        videoDataPacket?.onConvertCallback(*infoList)
+        pushCompereUid(videoDataPacket, compereUid)
     }
 
     override fun onRelease() {
@@ -80,15 +86,25 @@
     override fun changeLeftCompere(oldCompereUid: Long, newCompereUid: Long) {
         Logger.log(TAG, "changeLeftCompere oldCompereUid:$oldCompereUid,newCompereUid:$newCompereUid")
 
+        // Kept for an onCreate that is still running and would otherwise send an older uid last.
+        reportedUid = newCompereUid
+
+        // Nothing is sent if getVideoDataPacket() returns null.
+        pushCompereUid(getVideoDataPacket(), newCompereUid)
+    }
+
+    /**
+     * Sends compereUid alone, in slot 0. Nothing is sent if packet is null.
+     */
+    private fun pushCompereUid(packet: VideoDataPacket?, compereUid: Long) {
         val infoList =
             arrayOf(
                 UidInfo(
-                    uid = newCompereUid,
-                    index = 0
+                    uid = compereUid,
+                    index = 0,
                 )
             )
 
-        // Nothing is sent if getVideoDataPacket() returns null.
-        getVideoDataPacket()?.onConvertCallback(*infoList)
+        packet?.onConvertCallback(*infoList)
     }
 }
